Filtering restricted data does not cope with objects that refer back to each other. When a parent's rule names its list of children and the child's rule names its parent, the walk goes round that loop without end and the request dies instead of returning filtered data. Each object should be filtered once per call, however often it is reached.

An object whose nested list is null, or a list that is empty or holds nulls, should also no longer interrupt filtering of the remaining objects. Calls to filterDataForRole stay as they are.

The walk in filterData takes a list of objects, looks up the rules for the class of the first one, and for a field whose type has rules of its own it reads the nested values, pools them and calls itself with the pool. Nothing in that cycle remembers which objects have already been through. The recursion ends only if the data runs out, which holds for trees but not for objects that point back at one another.

Take a parent P with children C1 and C2, where the parent's rule names the children list and the child's rule names the parent field. The first call receives P alone and pools C1 and C2. The second reads the parent of each and pools P twice. The third reads the children of both entries and pools C1, C2, C1, C2. The fourth holds P four times, and so on.

So with two children the pool doubles on every lap, and with a single child it stays at one entry but the depth still grows. The first shape probably exhausts the heap and the second the stack. Both failures are errors rather than exceptions, so handling aimed at ordinary exceptions does not help. Two-way links like this are common in data models, and a rule set that names both ends is a reasonable thing to write.

The fix is to carry a record of handled objects through the walk. filterDataForRole creates it, filterData receives it next to the list, and the first thing each pass does after finding dataClass is to keep only the objects that are not in the record yet. If none are left, the pass returns. For the example, P is recorded in the first pass and C1 and C2 in the second. The third receives P twice, finds both entries known and stops.

I record objects by identity, using an IdentityHashMap behind a Set, and not by equals. Two separate children may well compare as equal, and both still need their own pass, because clearing one does nothing for the other. An equals or hashCode on a model class could also depend on fields that the walk is busy clearing, or follow the same loop itself. Identity avoids all of that.

The record is kept per class, not as one flat set. A pass applies the rules of the first object's class to every entry, so what has really been done to an object is "filtered under this class". The existing comment asks for lists of one class, and I am not changing that. But if a subclass instance sits behind a base class instance, it is handled under the base class rules, and a flat set would then deny it a later pass under its own. Keying by dataClass means a skip happens only when the same work would be repeated. It still terminates, since there are finitely many pairs of class and object.

For the same reason dataClass is taken from the first candidate before known objects are removed. If I removed them first, another object could move to the front and a mixed list would be judged by a different class than it is now. With the order I chose, the only thing that changes for a list of real objects is that repeats drop out.

Visiting each object once has a consequence I have to respect: its one pass must not be spoiled by a neighbour. In the list case the values of all objects are read in one loop and passed to addAll, and addAll throws a NullPointerException when one of those lists is null. The whole field is then given up for every object in the pool. Until now an object might have got another chance by being reached along a different path. With the record in place it would not, so a null list is now skipped inside that loop.

Null elements have a similar effect. If the pool starts with null, the call to getClass on the first entry throws before anything is done, and a null further back can break a later read. I drop nulls from the pool in filterNested, before recursing. Consider two objects, the first with a null list and the second with a list holding null and X. Today reading the first list throws and X is never reached. Afterwards the pool is null and X, the null is dropped, and X gets its pass.

Empty pools need attention as well. When every list is empty, the present code still recurses, and get(0) on an empty list throws an IndexOutOfBoundsException for data that is perfectly ordinary. filterNested simply does not recurse in that case. The single-object branch benefits too, because when every value it reads is null its pool is empty in the same way. Both branches go through the same method, so they end the walk under the same condition.

I considered a depth limit instead. It would be a smaller change, but any number would be arbitrary: too low cuts off legitimate nesting, and too high still lets the doubling pool grow far beyond reason. Catching the resulting error is worse, since the objects would be left partly processed. Tracking only the objects on the current path would break loops, but it would still repeat work for objects shared between several parents.

The record must belong to one call and not to the utility object. A field on DataFilterUtil would keep every filtered object alive, would need locking if requests share the instance, and would make a second call on the same object do nothing even if its fields had been filled again in between. A fresh HashMap created in filterDataForRole has none of these problems, and the public signature is untouched.

Some behaviour stays deliberately alone. Passing null to filterDataForRole still fails at getClass as it does now, because nulls are dropped only from nested pools and not from the root list. The recursion remains recursive, so a very long chain of distinct objects still uses depth in proportion to its length. A getter that builds new objects on every read would also defeat an identity check; I assume the getters return the stored values, and that is worth checking for the model classes that have rules.

A test should build the parent with two children and the back reference, give both classes rules that also name a plain field, and assert that the call returns with that field null on all three objects. A second case should use two equal but distinct children and check that both are cleared. Further cases should cover a null list beside a filled one, a list with a leading null, and an empty list. Finally, filtering the same parent twice, with the plain field set again in between, should clear it both times.

@@ -20,9 +20,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -85,19 +88,73 @@
 	public void filterDataForRole(Object data){
 		List<Object> dataObjects = new ArrayList<Object>();
 		dataObjects.add(data);
-		filterData(dataObjects);
-	}
-	
+		// The record of handled objects lives for this call only, so a later call on the same
+		// object filters it again.
+		Map<Class<?>,Set<Object>> seen = new HashMap<Class<?>,Set<Object>>();
+		filterData(dataObjects, seen);
+	}
+	
+	/**
+	 * Continues the walk with the values pooled from a nested field. Nulls hold nothing to filter
+	 * and are dropped. If nothing is left, this branch of the walk ends here.
+	 */
+	private void filterNested(List<?> pool, Map<Class<?>,Set<Object>> seen) {
+		List<Object> nested = new ArrayList<Object>();
+		for(Object value:pool){
+			if(value!=null){
+				nested.add(value);
+			}
+		}
+		if(!nested.isEmpty()){
+			filterData(nested, seen);
+		}
+	}
+
+	/**
+	 * Returns the candidates that have not been filtered under the rules of dataClass yet, and
+	 * records them as handled. Objects are told apart by identity, because two equal objects
+	 * still have to be cleared separately.
+	 */
+	private List<Object> takeUnseen(List<Object> candidates, Class<?> dataClass, Map<Class<?>,Set<Object>> seen) {
+		Set<Object> seenForClass = seen.get(dataClass);
+		if(seenForClass==null){
+			seenForClass = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+			seen.put(dataClass, seenForClass);
+		}
+		List<Object> unseen = new ArrayList<Object>();
+		for(Object candidate:candidates){
+			// add returns false for an object that is already recorded
+			if(seenForClass.add(candidate)){
+				unseen.add(candidate);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Filters one recursion level.
+	 *
+	 * @param candidates the objects reached on this level, possibly with repeats
+	 * @param seen the objects handled so far in this call, by the class whose rules were applied;
+	 *             it keeps objects that refer back to each other from being walked forever
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void filterData(List<Object> dataObjects) {
+	private void filterData(List<Object> candidates, Map<Class<?>,Set<Object>> seen) {
 
 		if(restrictDataMap==null){
 			initRestrictDataMap();
 		}
 		// The first object's class is used for every object, so the list must be non-empty and
 		// hold one class.
-		Object data1 = dataObjects.get(0);
+		Object data1 = candidates.get(0);
 		Class<?> dataClass = data1.getClass();
+		// The class is settled before known objects are taken out, so leaving them out never
+		// changes which rules apply to the rest.
+		List<Object> dataObjects = takeUnseen(candidates, dataClass, seen);
+		if(dataObjects.isEmpty()){
+			// Everything here was handled earlier in this call, so the walk has come full circle.
+			return;
+		}
 		Map<String,List<DataField>> roleFieldMap = restrictDataMap.get(dataClass.getName());
 		String role="";
 		// admins are not restricted; everyone else is filtered as an end user
@@ -144,10 +201,15 @@
 									List l = new ArrayList();
 									for(Object dataObj:dataObjects){
 										Object value = method.invoke(dataObj,(Object[])null);
+										// A null list holds nothing to filter. It must not stop the
+										// lists of the other objects, which get only this one pass.
+										if(value==null){
+											continue;
+										}
 										l.addAll(((List)value));	
 									}
 									if(restrictDataMap.get(listType.getName())!=null){									
-										this.filterData(l);
+										this.filterNested(l, seen);
 									}else{
 										emptyField(dataObjects,field);
 									}							
@@ -173,7 +235,7 @@
 								}
 								
 							}
-							this.filterData(l);
+							this.filterNested(l, seen);
 							continue;
 						} else {
 							// Any other field whose type has no rules of its own is set to null
